Restoring from the settings screen always starts with the path field holding only the backup folder. Every restore therefore needs a trip through the file chooser, or typing a file name, even when the user just wants the latest backup in that folder, which is by far the usual case. The dialog should offer the most recent file in the stored backup folder by default, so the usual restore is just password and OK. It should still fall back to the bare folder, exactly as it is shown today, when no such file can be found.

Today the restore dialog fills the path field with `setting.getBackupDir()` as stored. A comment says this is deliberate: the user then picks or types a file inside that folder. The OK listener passes the field's text straight to the restore call as `bkdir`, next to the password. A restore pointed at a folder is probably not what the restore expects. So the preset value on its own is almost never usable, and the user must always take an extra step.

The data for a better default is right there, because the stored folder is already read. The one piece of knowledge missing is which file inside it is the backup the user most likely wants. The most recently modified regular file is a sound guess. Backups are written into that folder over time, and the latest one is the usual thing to restore. I use only `java.io.File`: `isDirectory`, `listFiles`, `isFile`, `isHidden`, `lastModified` and `getAbsolutePath`. This needs no new dependency, and it does not touch how the backup itself names its files.

I thought about matching a backup extension, or reusing the filter that the file chooser in `RestoreSelectClickListener` builds. The extension would tie this dialog to a naming scheme I would be guessing at. The filter lives in another class and is built for the chooser's own API, so reusing it would mean reshaping that class for a convenience default. Skipping hidden entries already drops the common clutter, such as dot-files. The value is only a suggestion the user can see, edit or replace through the select button, so a wrong pick costs no more than today's bare folder. I also kept the lookup as a private static helper that returns a `File` or null. That way the dialog code reads as a single choice between the newest file and the old folder value.

Edge cases all lead back to today's behaviour. If the stored folder is null or has length zero, the helper returns null without touching the file system. If the path is not a directory, or `listFiles` returns null (unreadable or removed), it returns null too. If the folder holds only subfolders or hidden files, no candidate is found. In every such case the field gets `backupDir` exactly as before, without any normalization, and the existing comment's promise still holds for that fallback. I rewrite that comment so it describes both the new default and the fallback. Otherwise it would claim the field always starts at the folder.

Once the field is filled, I also move the cursor to the end of the text with `setSelection`. A user who wants a different file in the same folder usually edits the file name, which sits at the end of the path. This works for a null `backupDir` as well, because the field's text is then empty and the selection lands at zero.

Nothing else in the dialog changes. The select button still gets the same `dirEditText`, and the chooser still opens where it opened before. The OK listener still reads both fields, and Cancel still just closes. Callers and the listener classes keep their constructors and fields, including `activity`. The folder listing runs on the click thread. A backup folder is small, so one directory read is negligible next to inflating the layout.

For example, suppose the stored folder is /sdcard/backups and holds settings_1.bak, modified earlier, and settings_2.bak, modified later. Today the field shows /sdcard/backups. With the change it shows /sdcard/backups/settings_2.bak, with the cursor after ".bak", so entering the password and pressing OK restores the newest backup. If the same folder is empty or does not exist, both versions show /sdcard/backups.

A test should pin down the helper directly. It should return null for a null path, an empty path, a missing directory, and a directory holding only a subfolder and a hidden file. It should return the file with the larger `lastModified` when two regular files exist, and ignore a hidden file even if that file is newer. A dialog-level check should confirm that the field text equals the newest file's absolute path when one exists, and the raw stored folder otherwise.

@@ -19,6 +19,8 @@
 import apps.tool.filemanagers.view.FileExplorerActivity;
 import com.tool.android.ui.dialog.CommonDialog;
 import com.tool.android.ui.dialog.CommonDialogBuilder;
+
+import java.io.File;
 
 class RestorePreferenceClickListener implements Preference.OnPreferenceClickListener {
     
@@ -42,9 +44,14 @@
         Button selectButton = (Button) backupView.findViewById(R.id.bk_select_button);
         final EditText dirEditText = (EditText) backupView.findViewById(R.id.bk_settings_dir);
         AppSettings setting = AppSettings.getInstance(activity);
-        // The path field starts at the stored backup folder as stored, without the normalization
-        // the backup dialog applies, so the user picks or types a file inside it.
-        dirEditText.setText(setting.getBackupDir());
+        String backupDir = setting.getBackupDir();
+        // The path field starts at the newest file in the stored backup folder, so restoring the
+        // latest backup takes only the password and OK. Without such a file it falls back to the
+        // folder as stored, without the normalization the backup dialog applies, so the user picks
+        // or types a file inside it.
+        File newestBackup = findNewestBackupFile(backupDir);
+        dirEditText.setText(newestBackup != null ? newestBackup.getAbsolutePath() : backupDir);
+        dirEditText.setSelection(dirEditText.getText().length());
         final EditText passwdEditText = (EditText) backupView.findViewById(R.id.bk_settings_passwd);
         TextView textView = (TextView) backupView.findViewById(R.id.bk_settings_file);
         textView.setText(R.string.bk_settings_restore_file);
@@ -66,4 +73,32 @@
         return true;
     }
 
+    /*
+     * Returns the most recently modified visible regular file directly inside the given folder,
+     * or null when the folder is unset, missing, unreadable or holds no such file.
+     */
+    private static File findNewestBackupFile(String backupDir) {
+        if (backupDir == null || backupDir.length() == 0) {
+            return null;
+        }
+        File dir = new File(backupDir);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            if (!file.isFile() || file.isHidden()) {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
 }
